A format can only name its user and domain placeholders with the bare words Username and Domain, and those words are replaced anywhere in the text. A realm such as mydomain.example is therefore damaged, and a format has no way to carry either word as plain text. Please let formats write these placeholders in angle brackets, as the prefix already is. Once a format brackets its username or domain, the bare words in it should stay as written, even where only one of the two is bracketed. Formats without such brackets must give what they give today.

The method normalizeToNaiFormat takes a readable format and runs four replacements over it, producing a template with percent tokens. The username and domain patterns are plain alternations of a capitalised and a lower-case word, with no boundary around them. The comment beside the chain says as much: either capitalisation matches anywhere in the text. That is convenient for a format like "<Prefix>/Username@Domain", but it means that a placeholder and an ordinary word cannot be told apart.

The domain case is the one most likely to hurt, because a realm is exactly where the word "domain" turns up. With "Username@mydomain.example" the present lines first give "%u@mydomain.example", and the last replacement then turns it into "%u@my%d.example". The fixed realm is broken in the middle, and whatever value stands behind %d would presumably be inserted there. Nothing in the format syntax lets the author prevent that.

The prefix placeholder already shows a way out, since its pattern requires the angle brackets. An author who copies that style for the other two gets a poor result today: "<Username>@mydomain.example" becomes "<%u>@my%d.example". The word is replaced inside the brackets, the brackets stay behind, and the realm is damaged just the same. So I want the bracketed spelling to be understood for the username and the domain as well, with the same two capitalisations that the prefix accepts.

Recognising the brackets is only half of it. If the bare words were still replaced next to them, the realm in that example would still be lost. I therefore let the format choose one style as a whole. When it contains a bracketed username or a bracketed domain, only bracketed names count and the bare words are literal. When it contains neither, the bare patterns run as they do now. Under the new lines "<Username>@mydomain.example" gives "%u@mydomain.example".

I considered word boundaries around the bare words instead. They would rescue "mydomain", but not "domain.example" or "my-domain.example", where the word stands alone between punctuation. They would also change what existing formats produce, for instance one that writes the name directly against other letters. Deciding separately for each name is another option, with a bracketed username switching off only the bare username. That fails on the very example that matters, because the realm contains the word for the other placeholder.

The prefix must not act as the switch. It has always been written in brackets, so "<Prefix>/Username@Domain" is an ordinary format today and has to keep giving "%a/%u@%d". The test for the bracketed style therefore looks only for the username and domain spellings. The prefix pattern and the %p replacement run in both styles, in the same order as before, so "<Prefix>/<Username>@mydomain.example" comes out as "%a/%u@mydomain.example".

A mixed format deserves a clear rule, since it is the one place where an author may be surprised. "<Username>@Domain" gives "<%u>@%d" today and will give "%u@Domain", because the bracketed username makes the bare word literal. I accept that: the present result carries stray brackets around the user name, which is hardly what anyone wants, and a rule that guesses which bare word is meant brings the ambiguity back. It does mean that any saved format using such brackets changes its outcome, so it is worth checking whether one exists. I put the rule in the class and method comments for the same reason.

The implementation stays close to what is there. Two further pattern strings sit beside the existing ones, and a compiled Pattern joined from both answers the question of style with a find. The method then picks one username pattern and one domain pattern and feeds them to the same chain. The check looks at the incoming text before any replacement, which matters because the first replacement would already have consumed a bracketed username.

NaiCredential assigns authFormat from normalizeToNaiFormat in a subclass, so the method keeps its name, its parameter and its protected access, and that class gains the new spelling without being touched. The null branch is unchanged and still returns the empty string. The comment on authFormat gets a sentence, because a template may now hold the word "domain" on purpose, and a later reader should not take it for a missed replacement.

Tests should pin both styles. For the bare style, "<Prefix>/Username@Domain" and its lower-case spelling must give "%a/%u@%d", and "Username@mydomain.example" must keep its present result, since that behaviour is left alone on purpose. For the bracketed style I would cover both capitalisations, a literal realm next to a bracketed username, a literal "username" next to a bracketed domain, and the mixed format above. A format that already contains "%u" or "%p" should pass through with those tokens intact.

@@ -1,26 +1,48 @@
 /*
  * Holds an authentication format template and turns it into a final NAI string.
- * normalizeToNaiFormat rewrites readable placeholders into percent tokens, and subclasses store
- * the result in authFormat. getNaiString then passes that template to NaiBuilder, together with
+ * normalizeToNaiFormat rewrites readable placeholders, bare or in angle brackets, into percent
+ * tokens, and subclasses store the result in authFormat. getNaiString then passes that template
+ * to NaiBuilder, together with
  * each non-null profile and enterprise value and the feature flags. NaiBuilder's naiString call,
  * given the ConfigManager, produces the returned string.
  */
 package com.sollevel.auth.nai;
 
+import java.util.regex.Pattern;
+
 import com.sollevel.config.ConfigManager;
 import com.sollevel.jsonlog.logger.JsonLogger;
 import com.sollevel.util.NaiBuilder;
 
+/**
+ * A readable format names its values in one of two styles:
+ * <ul>
+ * <li>bare, as in {@code <Prefix>/Username@Domain}, where the words for the user name and the
+ * domain are replaced wherever they occur;</li>
+ * <li>bracketed, as in {@code <Prefix>/<Username>@mydomain.example}, where only names in angle
+ * brackets are replaced and the bare words are literal text.</li>
+ * </ul>
+ * A bracketed user name or domain selects the second style for the whole format. The prefix is
+ * written in brackets in both styles and selects neither.
+ */
 public class NaiFormat {
     private static String usernamePattern = "Username|username";
     private static String prefixPattern = "<Prefix>|<prefix>";
     private static String passwordToken = "%p";
     private static String domainPattern = "Domain|domain";
+    private static String bracketedUsernamePattern = "<Username>|<username>";
+    private static String bracketedDomainPattern = "<Domain>|<domain>";
+
+    // Finds out whether a format is written in the bracketed style.
+    private static Pattern bracketedNamePattern =
+            Pattern.compile(bracketedUsernamePattern + "|" + bracketedDomainPattern);
+
     private String logTag = "Format";
 
     /**
      * Set by subclasses from normalizeToNaiFormat; it is the empty string when the source format
-     * was null.
+     * was null. A placeholder name that is still spelled out in it is literal text, not a
+     * replacement that was missed.
      */
     protected String authFormat;
 
@@ -85,18 +107,31 @@
         return this.authFormat;
     }
     
+    /**
+     * Rewrites the readable placeholders of a format into percent tokens. See the class comment
+     * for the two styles in which a format can be written.
+     *
+     * @param nai the readable format
+     * @return the format with percent tokens, or the empty string when nai is null
+     */
     protected String normalizeToNaiFormat(String nai) {
         if (nai == null) {
             JsonLogger.error(logTag, "format is null");
             return "";
         } else {
-           // Each pattern is a regular expression with two alternatives, so either capitalisation
-           // matches anywhere in the text. For example "<Prefix>/Username@Domain" becomes
-           // "%a/%u@%d".
-           return nai.replaceAll(usernamePattern, "%u")
+           // The style is read from the untouched text, before any placeholder is replaced.
+           boolean isBracketed = bracketedNamePattern.matcher(nai).find();
+           String userNames = isBracketed ? bracketedUsernamePattern : usernamePattern;
+           String domainNames = isBracketed ? bracketedDomainPattern : domainPattern;
+
+           // Each name pattern is a regular expression with two alternatives, so either
+           // capitalisation matches anywhere in the text. For example "<Prefix>/Username@Domain"
+           // becomes "%a/%u@%d", and "<Username>@mydomain.example" becomes
+           // "%u@mydomain.example".
+           return nai.replaceAll(userNames, "%u")
                      .replaceAll(prefixPattern, "%a")
                      .replaceAll(passwordToken, "%p")
-                     .replaceAll(domainPattern, "%d");
+                     .replaceAll(domainNames, "%d");
         }
     }
 }
